The test host always stacks a new activity for every start, whatever the manifest's launch mode or the intent's flags say. A screen that returns home with clear-top leaves the old screens alive beneath a second copy, so tests see a back stack no phone would have.

Plain starts, by the app or by a test, should honour singleTop, singleTask (singleInstance likewise) and the single-top, clear-top, reorder-to-front and new-task-with-clear-task flags. For-result starts still always open a new screen. Already stopped screens should not be paused and stopped again. Tests should be able to read the stacked screens through `stacked()`.

The host stands in for Android's activity manager, and today it knows one way to bring up a screen. Both the public start and the handling of activities the app starts end in push, and push covers whatever is on top, builds a fresh controller and appends it to the stack. Nothing on that path looks at the intent's flags or at the launch mode in the manifest.

The damage shows when an app navigates backwards by starting something. Suppose the stack is Home, List, Detail and Detail starts Home with clear-top and single-top. Under the present lines Detail is paused and stopped and a second Home goes on top, so the stack is Home, List, Detail, Home and the first Home never gets onNewIntent. With the new behaviour Detail and List are destroyed, the first Home receives the intent and is resumed, and the stack is just Home. A back press after that leaves Home instead of resurfacing Detail.

I put the decision in one step ahead of push, which I call open, and route both entry points through it. Push then keeps its narrow job of building a new screen. Spreading the checks through push would mix choosing a screen with creating one, and handling only the app's own starts would make start behave unlike a launch from another app, which its javadoc promises to imitate.

The rules follow the platform. New-task together with clear-task empties the stack and opens a new screen; new-task alone still just stacks, because this host registers a single running task. singleTask, or clear-top with single-top, removes everything above the topmost live instance and hands it the intent. Clear-top on its own removes that instance as well and creates a replacement. Reorder-to-front moves the instance up without destroying anything. Single-top on its own reuses the instance only if it is actually on top.

singleInstance needs a compromise. On a device such a screen lives in a task of its own, and this host has only one. Modelling several tasks would mean several stacks and a notion of which is in front, which is far more than the tests need. I treat it like singleTask and say so in a comment, so nobody reads more fidelity into it than there is.

Starts that want a result stay outside all this. If a request code of 0 or more comes in, the screen is always new, as it is today. Reusing a stacked screen there would overwrite who it owes its answer to, and Android too avoids single-top reuse when a result is requested. Conversely, a reused screen keeps the requester and code it was first opened with, because a plain start has nothing to replace them with.

Clearing screens raises the question of their results. When a screen opened for a result is cleared while its requester survives, the requester should hear a cancellation and no data, even if the cleared screen had already called setResult without finishing. A screen that had finished by itself still passes on its own code and intent. I take all cleared entries off the stack before tearing any down, so a requester that is being cleared too is no longer found and gets no callback on its way out.

finishDone already contains the teardown and delivery, so I move that part into a shared method, retire, that both paths use. For finishDone the activity is always finishing or destroyed when it arrives there, so it still delivers the activity's own result code and intent under the same three conditions as before: a requester, a non-negative code, and the requester still being stacked.

One existing weakness becomes unavoidable here. finishDone runs pause, stop and destroy on every finished activity that is not destroyed, including one further down the stack that push already paused and stopped. Take A beneath B, where A finishes itself later: at present A sees onPause and onStop when B is pushed, and both again before onDestroy. Clearing a stack would multiply that. I record on each entry whether the host has stopped it, so A now gets onPause and onStop once and then onDestroy.

That flag also matters for the screen that ends up under a replacement. After clear-top removes an instance and its followers, the next screen down is already stopped, and pushing the new one would otherwise stop it again. The flag has to be reset wherever a screen comes back, which is in two places: when a finished top uncovers the one below, and when a stacked screen is reused. A reused screen that was stopped gets the new intent, then restart and resume; one that is resumed is paused, given the intent and resumed.

Finishing screens need care, since the host handles a start after the code that made it has run on. A screen that starts its own class and then finishes is no longer a candidate for reuse, so it still gets a fresh successor, as now. For single-top I compare against the real top of the stack, finishing or not, so a finishing screen above Home does not turn a single-top start of Home into reuse. A push over a finishing screen still leaves its pausing to the teardown, as the old check did.

The launch mode comes from the package manager. An activity missing from the manifest raises NameNotFoundException there; I treat it as the ordinary mode, because push itself does not require a declaration and I do not want this lookup to be what makes such a start fail. The intent must still name a component, which push relies on already.

Existing tests mostly care about which class is on top: the login flow, for instance, waits until the top is a HomeActivity2, and that condition holds for a reused instance as well as a new one. A test that counts on a duplicate would behave differently, but it would be relying on the very thing being corrected. Tests also need to observe the result, and pressing back repeatedly is a clumsy probe, so stacked gives the simple class names from bottom to top, separated by spaces.

I would pin down the Home, List, Detail case with stacked reading just Home and the same Home object on top; clear-top alone giving a different Home object; reorder-to-front turning Home, List, Detail into Home, Detail, List when List is started; and a for-result start of a singleTop screen adding a second one. A requester surviving a clear should see RESULT_CANCELED with no data. Counting onPause and onStop on a screen that finishes beneath another would cover the lifecycle correction. Whether the app's own screens call setIntent in onNewIntent still has to be checked when reading their getIntent in such tests.

@@ -1,7 +1,8 @@
 /*
  * Plays the part of the Android system for Robolectric tests: it keeps its own stack of
- * ActivityControllers and services, creates and stacks each activity the app starts, tears down
- * finished ones and passes their results back to the screen that asked. settle is the core loop:
+ * ActivityControllers and services, creates and stacks each activity the app starts, or reuses a
+ * stacked one where its launch mode or the intent's flags ask for that, tears down finished and
+ * cleared ones and passes their results back to the screen that asked. settle is the core loop:
  * it idles the main looper, takes one started or stopped service or one started activity per
  * round, removes finished activities, and stops only after twelve quiet rounds with no background
  * request running. later moves the looper clock forward in 100 ms steps, waitFor repeats settle
@@ -19,6 +20,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,7 +50,8 @@
 
 /**
  * The host's part under Robolectric, as Android would do it: permissions granted as a user would,
- * the running task known, activities the app starts are created and stacked, a finished one is
+ * the running task known, activities the app starts are created and stacked, or reused where their
+ * launch mode or the intent's flags say so, a finished one is
  * destroyed and hands its result to the one that asked for it; started services are created and
  * stopped ones destroyed. Intents for other apps (browser,
  * phone, share) are kept in {@link #external}.
@@ -62,6 +66,8 @@
         ActivityController<? extends Activity> controller;
         Entry requester;
         int requestCode = -1;
+        /** Whether the host has paused and stopped it since it was last resumed. */
+        boolean stopped;
     }
 
     /** Where the app's requests run (the framework's async tasks). */
@@ -71,7 +77,7 @@
     private final java.util.Map<String, ServiceController<?>> services = new java.util.HashMap<>();
     public final List<Intent> external = new ArrayList<>();
     /**
-     * Started activities as intent and request code, waiting to be pushed; startNew pushes one per
+     * Started activities as intent and request code, waiting to be opened; startNew opens one per
      * call, so each is set up before the next is created.
      */
     private final java.util.ArrayDeque<Object[]> pending = new java.util.ArrayDeque<>();
@@ -100,17 +106,29 @@
         return start(new Intent(main).setClassName(app, name));
     }
 
-    /** Starts an activity as if another app or the launcher had started it. */
+    /**
+     * Starts an activity as if another app or the launcher had started it; a stacked one is reused
+     * where its launch mode or the intent's flags ask for that.
+     */
     public Activity start(Intent intent) {
-        // Pushed with no requester and code -1, so this activity's result is never delivered
+        // Opened with no requester and code -1, so a new activity's result is never delivered
         // anywhere.
-        push(intent, null, -1);
+        open(intent, null, -1);
         settle();
         return top();
     }
 
     public Activity start(Class<? extends Activity> cls) {
         return start(new Intent(app, cls));
+    }
+
+    /** The stacked activities' simple class names from bottom to top, separated by spaces. */
+    public String stacked() {
+        StringBuilder sb = new StringBuilder();
+        for (Entry e : stack) {
+            sb.append(e.controller.get().getClass().getSimpleName()).append(' ');
+        }
+        return sb.toString().trim();
     }
 
     public Activity top() {
@@ -202,7 +220,7 @@
         for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Each step starts or finishes at most one item, so when many screens start within a
-            // few steps the closing settle pushes the rest.
+            // few steps the closing settle opens the rest.
             startNew();
             finishDone();
         }
@@ -264,19 +282,136 @@
         // Whatever is on top when the start is handled becomes the requester that gets the result
         // later.
         Entry requester = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        push(next, requester, requestCode);
+        open(next, requester, requestCode);
         return true;
     }
 
+    /**
+     * Brings up the activity the intent names, within the one task the host keeps: a new one on top,
+     * or a stacked one where the manifest's launch mode or the intent's flags ask for it.
+     */
+    private void open(Intent intent, Entry requester, int requestCode) {
+        // A screen that owes a result is always a new one, so nobody else's request is overwritten.
+        if (requestCode >= 0) {
+            push(intent, requester, requestCode);
+            return;
+        }
+        int flags = intent.getFlags();
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            clearFrom(0);
+            push(intent, null, -1);
+            return;
+        }
+        int mode = launchMode(intent);
+        // With a single task there is nowhere else to put a singleInstance screen, so it is treated
+        // like a singleTask one.
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean clearTop = has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int at = find(intent.getComponent().getClassName());
+        if (at >= 0 && (singleTask || clearTop && singleTop)) {
+            clearFrom(at + 1);
+            renew(stack.get(at), intent);
+        } else if (at >= 0 && clearTop) {
+            // Without single-top the found screen goes as well and a new one takes its place.
+            clearFrom(at);
+            push(intent, requester, requestCode);
+        } else if (at >= 0 && has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            Entry e = stack.get(at);
+            if (at < stack.size() - 1) {
+                coverTop();
+                stack.remove(at);
+                stack.add(e);
+            }
+            renew(e, intent);
+        } else if (at >= 0 && singleTop && at == stack.size() - 1) {
+            renew(stack.get(at), intent);
+        } else {
+            push(intent, requester, requestCode);
+        }
+    }
+
+    private static boolean has(int flags, int wanted) {
+        return (flags & wanted) == wanted;
+    }
+
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity the manifest does not declare is stacked like an ordinary one.
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the topmost live activity of the class, or -1; finishing ones do not count. */
+    private int find(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            if (a.getClass().getName().equals(className) && !a.isFinishing() && !a.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the entry at the index and all above it, and tears them down from the top. */
+    private void clearFrom(int index) {
+        List<Entry> above = stack.subList(index, stack.size());
+        List<Entry> gone = new ArrayList<>(above);
+        // All leave the stack first, so a requester that is cleared too gets no result any more.
+        above.clear();
+        Collections.reverse(gone);
+        for (Entry e : gone) {
+            retire(e);
+        }
+    }
+
+    /** Hands a stacked activity, now on top, the new intent and resumes it. */
+    private static void renew(Entry e, Intent intent) {
+        if (e.stopped) {
+            e.controller.newIntent(intent).restart().resume();
+            e.stopped = false;
+        } else {
+            // A resumed activity is paused while it takes a new intent.
+            e.controller.pause().newIntent(intent).resume();
+        }
+    }
+
+    /** Stops the top screen before another covers it; a finishing one is left to its teardown. */
+    private void coverTop() {
+        if (!stack.isEmpty() && !top().isFinishing()) {
+            hide(stack.get(stack.size() - 1));
+        }
+    }
+
+    /** Pauses and stops the entry's activity unless that was done already. */
+    private static void hide(Entry e) {
+        if (!e.stopped) {
+            e.controller.pause().stop();
+            e.stopped = true;
+        }
+    }
+
+    /** Destroys an activity already taken off the stack and answers the screen that asked for it. */
+    private void retire(Entry e) {
+        Activity a = e.controller.get();
+        boolean finished = a.isFinishing() || a.isDestroyed();
+        if (!a.isDestroyed()) {
+            hide(e);
+            e.controller.destroy();
+        }
+        // A result is delivered only for a for-result start whose requester is still on the stack;
+        // a screen that was cleared rather than finished counts as cancelled.
+        if (e.requester != null && e.requestCode >= 0 && stack.contains(e.requester)) {
+            ShadowActivity s = shadowOf(a);
+            shadowOf(e.requester.controller.get()).callOnActivityResult(e.requestCode,
+                    finished ? s.getResultCode() : Activity.RESULT_CANCELED, finished ? s.getResultIntent() : null);
+        }
+    }
+
     private void push(Intent intent, Entry requester, int requestCode) {
-        if (!stack.isEmpty()) {
-            Entry under = stack.get(stack.size() - 1);
-            // A screen that is already finishing is not paused or stopped again; finishDone
-            // handles its teardown.
-            if (!under.controller.get().isFinishing()) {
-                under.controller.pause().stop();
-            }
-        }
+        coverTop();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -307,22 +442,14 @@
             // Compared after the removal: the entry was on top exactly when its index now equals
             // the new size.
             boolean wasTop = i == stack.size();
-            if (!a.isDestroyed()) {
-                e.controller.pause().stop().destroy();
-            }
-            // A result is delivered only for a for-result start whose requester is still on the
-            // stack.
-            if (e.requester != null && e.requestCode >= 0 && stack.contains(e.requester)) {
-                ShadowActivity s = shadowOf(a);
-                shadowOf(e.requester.controller.get()).callOnActivityResult(e.requestCode, s.getResultCode(),
-                        s.getResultIntent());
-            }
+            retire(e);
             // Only when the removed screen was on top is the one now on top restarted and resumed,
             // unless it is itself finishing.
             if (wasTop && !stack.isEmpty()) {
                 Entry newTop = stack.get(stack.size() - 1);
                 if (!newTop.controller.get().isFinishing()) {
                     newTop.controller.restart().resume();
+                    newTop.stopped = false;
                 }
             }
         }
